Translators can't localise the text of touch buttons: a button's label always comes from its definition, and a mod button's title from the mod. Let touch.csv supply both, as `<button id>.label` and `<button id>.title`, keeping today's text where no usable entry exists.

A button's `label` is read straight from its JSON object, with an empty string turned into null. A mod button's title is the label of the matching mod action, or `touchButton.id` when there is none. Neither expression consults `keyTranslations`, although that table is already handed to `buildButton` for mod buttons. A player using another language therefore sees whatever text the author wrote, and a mod button with no matching action shows a bare id.

I want both texts to ask the table first and fall back to exactly the expressions used now. The keys follow the button type, so a mod button uses its full `mod.<modId>.<buttonId>` name plus `.label` or `.title`. Translating the mod action's label itself would be the other route, but it would do nothing for buttons whose action has no match, nor for the label drawn from JSON. One small lookup shared by both places also keeps them agreeing on what counts as an entry.

A blank cell is the case to be careful with. A translator may leave a row unfilled, and an empty title would be worse than the untranslated one, so the lookup trims the value and treats an empty result as missing. For a mod button whose action label is "Call horse", the title today is "Call horse" whatever the table holds. With a title entry of " Pferd rufen " it becomes "Pferd rufen"; with an entry of only spaces it stays "Call horse". Likewise a JSON label "Use" stays "Use" until a label entry such as "Nutzen" exists.

The comment above the title describes its sources, so it has to mention the new first choice. I should still check that no shipped table already carries keys with these endings for another purpose, since they would now take effect. A test should pin down the translated, blank and absent cases for both texts, plus the fallback to the button id. No stored preference is involved in either text.

@@ -95,10 +95,12 @@
                 // Id and type are both "mod.<modId>.<buttonId>". isModControl is therefore true
                 // for these ids, except the voice-orders id, which lets them carry a custom label.
                 val defaultControl = buildButton(preferences, keyTranslations, jsonObject, modControlId, modControlId, touchButton.scene, "input.touchControls.button.$modControlId.", validActions)
-                // The title is the matching mod action's label, or the button id when no action
-                // with that name exists.
+                // The title is the translated one if touch.csv has it, then the matching mod
+                // action's label, or the button id when no action with that name exists.
                 defaultControl.copy(
-                    title = modAction?.label ?: touchButton.id,
+                    title = keyTranslations.findText(modControlId, "title")
+                        ?: modAction?.label
+                        ?: touchButton.id,
                 )
             }
         }
@@ -304,9 +306,17 @@
             defaultX = defaultPbX,
             defaultY = defaultPbY,
             defaultSize = defaultSize,
-            label = json.optString("label").takeIf { it.isNotEmpty() },
+            label = keyTranslations.findText(type, "label")
+                ?: json.optString("label").takeIf { it.isNotEmpty() },
         )
     }
+
+    /**
+     * Button text from touch.csv, looked up as "type.key" and trimmed. A missing or blank entry
+     * gives null, so the caller falls back to its untranslated text.
+     */
+    fun ColorTable.findText(type: String, key: String): String? =
+        colors["$type.$key"]?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * "action" and "icon" are required, and getString throws JSONException when either is absent.
